Callers of this alert cannot tell how it was dismissed. The first button notifies the close listener only when KEY_ONE_LISTENER is set, and then it calls the same onClose as the second button, so with both enabled the two taps look identical. A backdrop tap closes the dialog and tells nobody. The second button may leave the dialog open when KEY_CLOSE is false, and the caller is not told that either. Callers should be able to learn which control was tapped and whether that tap closes the dialog. Existing callers and their listeners must keep working unchanged.

The dialog has three controls that can react to a tap: the first button, the second button, and the backdrop layout `mLayDialog`. Today only two of these paths, the two buttons, can notify anybody. That notification goes through `IOnCloseListener.onClose()`, which takes no arguments. The second button always goes through `ifClose()`, which calls `mListener.onClose()` when a listener was transmitted and then calls `close()` only if `close` is true. The first button calls `ifClose()` only when `mOneListener` is set. After that it closes unconditionally, and when `mAppExit` is set it also calls `finishAll()`. The backdrop handler sets the dialog cancelable and closes it. It calls no listener at all.

The result is that the information a caller actually wants is lost. With `KEY_ONE_LISTENER` true and `KEY_BUTTONS` set to two labels, both buttons end up in the same `onClose()`, and the listener cannot know which one the user chose. With `KEY_ONE_LISTENER` false, a tap on the first button is silent. A backdrop tap is always silent, so a caller that is waiting for an answer never learns the dialog went away. When `KEY_CLOSE` is false, the second button notifies but leaves the dialog up, and the listener cannot tell that case apart from the closing one without reading back its own params.

Two examples make this concrete. Suppose a caller transmits `KEY_BUTTONS` as {"OK", "Cancel"}, a listener L in `KEY_LISTENER`, and leaves `KEY_ONE_LISTENER` false. Today a tap on "OK" just closes the dialog, and L hears nothing. A tap on "Cancel" calls L.onClose() and closes. With `KEY_ONE_LISTENER` true instead, both taps call L.onClose() and close, so they look identical. In a second case the same caller leaves `KEY_BACK` and `KEY_APP_EXIT` false and the user taps the backdrop. The dialog closes, and no code of the caller runs.

The obvious fix would be to give `onClose()` a parameter, but that is not an option. `IOnCloseListener` is implemented as an anonymous class in at least four places in the program: the update check, the main tab activity, the expert detail activity and the topic detail activity. Changing its method would break all of them. Adding a default method is not available in the Java level this Android code targets either. So the existing interface and its key stay exactly as they are, and the new information travels through a second, optional listener.

Another idea the code suggests is to reuse `KEY_ONE_LISTENER` and `mListener` and just add more flags. That cannot solve the problem, because the only thing the existing listener receives is the fact that it was called. Any distinction between the buttons has to travel as an argument, so the answer is a new public interface, `IOnButtonListener`, with `onButtonClick(int which, boolean closing)`. It is transmitted through a new `KEY_BUTTON_LISTENER` whose default is null, like `KEY_LISTENER`. Callers must name these to use them. The three values of `which` are public constants: `WHICH_ONE` is 1, `WHICH_TWO` is 2 and `WHICH_BACKDROP` is 3. Callers can compare against the names instead of bare numbers.

The `closing` argument is what lets a caller deal with `KEY_CLOSE`. Its value follows directly from the code. The first button's handler ends with an unconditional `close()`, so `closing` is true there. The backdrop handler also always closes, so it is true there too. The second button closes only through `ifClose()`, which checks the field `close`, so the second button passes `close` itself. `closing` is therefore false only when the second button is tapped with `KEY_CLOSE` false. I will note that in the interface documentation and in the `KEY_CLOSE` documentation.

The new listener must not depend on `KEY_ONE_LISTENER`. That flag exists to decide whether the first button goes through `ifClose()`, meaning whether it triggers `onClose()` and is subject to `KEY_CLOSE`. The new listener is told about every tap on every control that has a handler, whatever the flag says. The existing semantics of the flag stay intact. Callers that combine both listeners get the new report first and then the old behaviour.

Ordering matters on the first button. When `mAppExit` is set, the handler calls `close()` and then `finishAll()`. Any notification after that would run against a torn-down activity stack. So the report happens as the first statement of each handler, before `ifClose()`, `close()` or `finishAll()`. I put the null check and the call into one private helper, `notifyButton`, next to `ifClose()`, because three handlers need the same step. This mirrors how `ifClose()` already factors the shared close step. The backdrop reports before it calls `setCancelable(true)` and `close()`.

The backdrop handler is only registered when neither `mAppExit` nor `back` is set, and that stays so. In those two configurations `WHICH_BACKDROP` is simply never reported, because the tap does nothing. I will extend the comment above that block to say so, since a reader of the listener contract would otherwise expect backdrop reports whenever a listener is set.

The second button's `Log.d` call and its behaviour of calling `ifClose()` stay untouched. The new report comes before `ifClose()`, so with both listeners present on the second button the order is: `onButtonClick(WHICH_TWO, close)`, then `onClose()`, then `close()` if allowed. The first button's double `close()` on the app-exit path and its extra `close()` after `ifClose()` are existing behaviour. Nothing in this feature needs them changed, so they stay.

Under the new lines, the first example with a button listener B gives this. "OK" calls B.onButtonClick(1, true) and closes, whether or not `KEY_ONE_LISTENER` is set. When it is set, L.onClose() also runs after B. "Cancel" calls B.onButtonClick(2, true), then L.onClose(), then closes. If the caller also transmits `KEY_CLOSE` false, "Cancel" calls B.onButtonClick(2, false) and L.onClose(), and the dialog stays open. In the second example a backdrop tap now calls B.onButtonClick(3, true) before closing. A caller that sets no `KEY_BUTTON_LISTENER` sees exactly today's behaviour, because `mButtonListener` is null and the helper does nothing.

Outside the handlers, a few other parts of the class need to change. The new key and constants go next to the other keys, and a field holds the listener. `onLoadingView` reads the key right after `KEY_LISTENER`. The interface sits beside `IOnCloseListener`. The comments also need updating: the file's header comment, the class Javadoc that mentions the backdrop tap, the `KEY_CLOSE` description and the first button's inline comment should all mention the new report, so none of them describes an incomplete picture.

A test should pin down the exact sequence of calls for each control. The first button should report (1, true) with `KEY_ONE_LISTENER` both false and true, and `onClose()` should run only in the true case and after the report. The second button should report (2, true) by default and (2, false) with `KEY_CLOSE` false, and the dialog should remain shown in the latter case. The backdrop should report (3, true) when neither `KEY_APP_EXIT` nor `KEY_BACK` is set, and nothing otherwise. With `KEY_APP_EXIT` set, the first button's report should arrive before `finishAll()` runs. A run without any button listener should match current behaviour call for call.

The helper, `PDShowDialogUtils`, builds its params with `createTransmitData(...)`, in most cases followed by `.set(...)`. It does not need to change for existing callers, and it can start passing the new key whenever a screen wants the richer report. That follow-up is outside this class.

@@ -4,6 +4,9 @@
  * first button closes the dialog on every tap, optionally after notifying the IOnCloseListener or
  * finishing all activities. The second button notifies and closes only as KEY_CLOSE allows.
  * ifClose is the shared step: it calls the listener first, then closes.
+ * Independently of all that, an optional IOnButtonListener is told which control was tapped
+ * (first button, second button or backdrop) and whether the tap closes the dialog, before any
+ * other listener runs or the dialog closes. notifyButton is that step.
  */
 package com.pd.parent.ui.actualize.dialogs;
 
@@ -20,7 +23,8 @@
 
 /**
  * Alert dialog configured only through transmitted params. It is not cancelable, except that a
- * backdrop tap may close it (see bindClickListener).
+ * backdrop tap may close it (see bindClickListener). Such a tap is reported to the
+ * IOnButtonListener just like a button tap.
  */
 public class PDBaseDialog extends AVDialog {
 
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Whether ifClose closes the dialog after notifying the listener; defaults to true, and when
-	 * false the second button leaves the dialog open.
+	 * false the second button leaves the dialog open and reports closing as false to the
+	 * IOnButtonListener.
 	 */
 	public static final VParamKey<Boolean> KEY_CLOSE = new VParamKey<Boolean>(true);
 	
@@ -64,6 +69,28 @@
 	 *  传递单个按钮的消息
 	 */
 	public static final VParamKey<String> KEY_BUTTON = new VParamKey<String>(null);
+	
+	/**
+	 * Reports every tap on the first button, the second button or the backdrop, whatever
+	 * KEY_ONE_LISTENER says; see IOnButtonListener. Defaults to null, which reports nothing.
+	 */
+	public static final VParamKey<IOnButtonListener> KEY_BUTTON_LISTENER = new VParamKey<PDBaseDialog.IOnButtonListener>(null);
+	
+	/**
+	 * Passed to IOnButtonListener when the first button is tapped.
+	 */
+	public static final int WHICH_ONE = 1;
+	
+	/**
+	 * Passed to IOnButtonListener when the second button is tapped.
+	 */
+	public static final int WHICH_TWO = 2;
+	
+	/**
+	 * Passed to IOnButtonListener when the backdrop is tapped. Never reported while KEY_APP_EXIT
+	 * or KEY_BACK is set, because the backdrop then has no handler.
+	 */
+	public static final int WHICH_BACKDROP = 3;
 	
 	private String mTitle;
 	private String mMessage;
@@ -75,6 +102,10 @@
 	private String mOneBtnText;
 	private String mTwoBtnText;
 	private IOnCloseListener mListener;
+	/**
+	 * Read from KEY_BUTTON_LISTENER; null means taps are not reported.
+	 */
+	private IOnButtonListener mButtonListener;
 	private boolean mOneListener;
 	private boolean mAppExit;
 	
@@ -89,6 +120,15 @@
 	
 	public static interface IOnCloseListener {
 		public void onClose();
+	}
+	
+	/**
+	 * Told which control was tapped: WHICH_ONE, WHICH_TWO or WHICH_BACKDROP. closing is true when
+	 * the tap goes on to close the dialog; it is false only for the second button with KEY_CLOSE
+	 * false. Called before IOnCloseListener and before the dialog closes.
+	 */
+	public static interface IOnButtonListener {
+		public void onButtonClick(int which, boolean closing);
 	}
 
 	@Override
@@ -110,6 +150,7 @@
 		
 		String[] btnArray = getTransmitData(KEY_BUTTONS);
 		mListener = getTransmitData(KEY_LISTENER);
+		mButtonListener = getTransmitData(KEY_BUTTON_LISTENER);
 		mOneListener = getTransmitData(KEY_ONE_LISTENER);
 		mAppExit = getTransmitData(KEY_APP_EXIT);
 		String btn = getTransmitData(KEY_BUTTON);
@@ -154,8 +195,10 @@
 		mBtnOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener and KEY_CLOSE apply here only if KEY_ONE_LISTENER is set; the final
-				// close() runs on every path.
+				// The button listener hears every tap, and closing is always true because the final
+				// close() runs on every path. The close listener and KEY_CLOSE apply here only if
+				// KEY_ONE_LISTENER is set.
+				notifyButton(WHICH_ONE, true);
 				if(mOneListener){
 					ifClose();
 				}
@@ -170,18 +213,20 @@
 		mBtnTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				notifyButton(WHICH_TWO, close);
 				ifClose();
 				Log.d("111111111","mOneListener = " + mOneListener);
 			}
 		});
 		
 		// With KEY_APP_EXIT or KEY_BACK set, the backdrop has no handler, so only the buttons can
-		// dismiss the dialog.
+		// dismiss the dialog and no WHICH_BACKDROP tap is ever reported.
 		if(!mAppExit && !back){
 			mLayDialog.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
+					notifyButton(WHICH_BACKDROP, true);
 					setCancelable(true);
 					close();
 				}
@@ -189,6 +234,16 @@
 		}
 	}
 	
+	/**
+	 * Reports a tap to the IOnButtonListener, if one was transmitted. Called before the close
+	 * listener and before close() or finishAll(), so the dialog and its activity are still alive.
+	 */
+	private void notifyButton(int which, boolean closing){
+		if(mButtonListener != null){
+			mButtonListener.onButtonClick(which, closing);
+		}
+	}
+	
 	private void ifClose(){
 		if(mListener != null){
 			mListener.onClose();
